The level-to-grid selection at the start of the colour game is one long if/else chain. Every branch repeats the same three statements: set the prefix, set the cell count, install a grid layout manager. Each cell count is also typed by hand when it is just the column count squared. Cell colour generation has the same problem, with a duplicated add call per cell and a padded index formula. Adding or retuning a difficulty band means touching several copies that must stay in step. I'd like this simplified so the bands are easy to read and edit. Every level must keep exactly the grid, prefix and colours it gets today.

Today onCreate reads the level into `number` and then walks a five-way if/else chain. The thresholds are checked from the top: `number>=120`, then `>=60`, `>=30`, `>=10`, and a final else. Each branch assigns `qys`, assigns `sl`, and calls `mRecyclerView.setLayoutManager(new GridLayoutManager(colorActivity.this, n))`. The only differences between branches are three values: the threshold, the column count and the prefix. The cell count is always the column count squared, as the field comment on `sl` says, yet it is written out separately in every branch. So 36 sits next to 6, 25 next to 5, and so on. Nothing stops the two from drifting apart when someone retunes a band.

The cleanest shape is a small table that the chain becomes a lookup into. I want one array of lower thresholds, highest first, and parallel arrays of column counts and prefixes. A short loop advances a band index while the level is below the current threshold. Then `sl` is computed as columns times columns, and the layout manager is installed once.

For the final else branch I give the threshold array four entries (120, 60, 30, 10) and the other two arrays five. If the level passes under every threshold, the index stops at 4 and picks the fifth entry, 2 columns with "D8". That fallback catches anything below 10, including zero or a negative value, just as the old else did. I prefer this to a sentinel threshold of 0, which would leave negative levels without a band and index past the end.

Two other shapes are possible. One is a method that returns the column count, with prefixes looked up separately, but that splits one decision across two places. The other is a switch, but the bands are ranges, not single values. Parallel arrays keep each band in a single column of the table, so a maintainer can see all of it at a glance. They are private static final because nothing outside the class needs them. The public `sl` and `qys` fields stay as they are, because secaiAdapter calls `activity.setRGB(activity.sl)`. That later call depends on `sl` and `qys` still holding the values onCreate chose, and they still do.

To check the lookup, take level 45. The loop sees 45 below 120 and advances, sees 45 below 60 and advances, then finds 45 is not below 30 and stops at index 2. That gives 4 columns, prefix "E5" and `sl` of 16, the same result the existing comment describes for the old chain, so that comment stays accurate. Level 5 passes under all four thresholds and lands on index 4: 2 columns, "D8", `sl` 4, matching the old else. Level 120 stops immediately at index 0: 6 columns, "F2", 36 cells. Boundaries work because the loop uses strict `<` against each threshold, which is the exact negation of the old `>=`. So 60 goes to the 5-column band and 59 to the 4-column band, as before.

setRGB has the same kind of repetition on a smaller scale. The three channel lines differ only in their index, so I turn them into a loop over `RGB.length`. I drop the `0+` that adds nothing. The loop still calls Math.random three times, in order 0, 1, 2, before the target is picked, so the colours come out the same way they do now. The channel range stays 0 to 229, so the comment above it remains true.

The target index is computed as `(int) (0+(sl-1-0+1)*Math.random())`. That simplifies arithmetically to `(int) (sl*Math.random())`, which gives the same 0 to sl-1 range the comment promises. For sl of 4, both forms multiply by 4, so both yield 0, 1, 2 or 3.

Inside the cell loop, the if/else builds a secaiData in each branch. The two calls differ only in whether the prefix is `qys` or empty, and in the true or false flag. Both follow from whether `i` equals `target`, so I compute that comparison once into a boolean. A single add then picks the prefix with a conditional and passes the boolean as the flag. For a cell with RGB of 10, 200 and 255 in the "E5" band, the target still gets "#E50AC8FF" with true and every other cell "#0AC8FF" with false. getRGB and toBrowserHexValue are untouched.

Nothing else in the class needs to move. The field default `qys="D8"` remains; onCreate always overwrites it, as it did before. The order of work in onCreate also stays the same: the layout manager is set before `setRGB(sl)`, and the adapter is built afterwards.

A test should pin the band lookup at each boundary: 121, 120, 119, 60, 59, 30, 29, 10, 9, 0 and a negative level. For each, it should check the column count, prefix and cell count. It should also check that setRGB produces exactly `sl` entries with exactly one flagged true, carrying the band's prefix while sharing the same six RGB digits.

@@ -53,6 +53,20 @@
      */
     public String qys="D8";
 
+    /**
+     * Lowest level of each difficulty band, highest first; a level takes the first band it reaches.
+     * A level below every entry falls through to the last band of the arrays below.
+     */
+    private static final int[] BAND_LEVELS={120,60,30,10};
+    /**
+     * Grid column count per band, with one extra entry for levels below every threshold.
+     */
+    private static final int[] BAND_COLUMNS={6,5,4,3,2};
+    /**
+     * Target prefix per band, lined up with BAND_COLUMNS.
+     */
+    private static final String[] BAND_PREFIXES={"F2","E5","E5","E5","D8"};
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color);
@@ -70,30 +84,14 @@
 
         // Bands are checked from the top down, so a level takes the first one it reaches; e.g.
         // level 45 misses 120 and 60, matches 30, and gets 16 cells in 4 columns with prefix E5.
-        if (number>=120){
-            qys="F2";
-            sl=36;
-            mRecyclerView.setLayoutManager(new GridLayoutManager(colorActivity.this, 6));
-        }else if (number>=60){
-            qys="E5";
-            sl=25;
-            mRecyclerView.setLayoutManager(new GridLayoutManager(colorActivity.this, 5));
+        int band=0;
+        while (band<BAND_LEVELS.length && number<BAND_LEVELS[band]) {
+            band++;
         }
-        else if (number>=30){
-            qys="E5";
-            sl=16;
-            mRecyclerView.setLayoutManager(new GridLayoutManager(colorActivity.this, 4));
-        }
-        else if (number>=10){
-            qys="E5";
-            sl=9;
-            mRecyclerView.setLayoutManager(new GridLayoutManager(colorActivity.this, 3));
-        }
-        else {
-            qys="D8";
-            sl=4;
-            mRecyclerView.setLayoutManager(new GridLayoutManager(colorActivity.this, 2));
-        }
+        int columns=BAND_COLUMNS[band];
+        qys=BAND_PREFIXES[band];
+        sl=columns*columns;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(colorActivity.this, columns));
 
         // Runs before the adapter is built so the list already holds sl entries.
         setRGB(sl);
@@ -110,19 +108,16 @@
         scData.clear();
         int RGB[] = new int[3];
         // Each channel falls in 0 to 229, since Math.random stays below 1.
-        RGB[0]=(int) (0+230*Math.random());
-        RGB[1]=(int) (0+230*Math.random());
-        RGB[2]=(int) (0+230*Math.random());
+        for(int c=0;c<RGB.length;c++) {
+            RGB[c]=(int) (230*Math.random());
+        }
 
         // Picks the odd cell's index, from 0 to sl-1.
-        int target=(int) (0+(sl-1-0+1)*Math.random());
+        int target=(int) (sl*Math.random());
 
         for(int i=0;i<sl;i++) {
-            if(target==i) {
-                scData.add(new secaiData(getRGB(qys,RGB[0],RGB[1],RGB[2]),true));
-            }else {
-                scData.add(new secaiData(getRGB("",RGB[0],RGB[1],RGB[2]),false));
-            }
+            boolean odd=target==i;
+            scData.add(new secaiData(getRGB(odd?qys:"",RGB[0],RGB[1],RGB[2]),odd));
         }
     }
     /** ////////////////////////////////////////////////////////////////////////////////// RGB */
